When a request for recommended friends comes back empty-handed, nothing happens: no second try, and no word to the waiting screen, which may sit there forever. A response that is not valid JSON even throws out of the response handler. A failed load should be repeated up to three times with growing pauses, but not once the main activity is finishing. If it still fails, or the request cannot be built, listeners that implement OnRecommendResultListener should get onLoadFailed(). A public isLoading() should tell whether a load is under way. Existing OnRecommendLoadedListener implementations must keep working unchanged.

The whole load hangs on one request. fetchRecommendFriends builds a RecommendFriendsTask, starts it and returns, and everything else happens in responseListener. There the body sits inside a single check that result is not null. When result is null the method simply falls through: recommendList keeps its value, loaded keeps its value, and the listener is not called. The comment above it says exactly that, so this is a known gap rather than an accident.

The gap matters because of how the screens use this class. PostChatFragment looks at loaded and registers itself in the listener field, so it probably draws its list either at once or when onLoaded arrives. After one null response neither happens. A short network drop at the wrong moment is enough to leave that screen waiting until something else calls fetchRecommendFriends.

There is a second way for a request to go wrong. The response goes straight into Gson's fromJson with nothing around it. If the server or a proxy answers with an error page, fromJson throws a JsonSyntaxException, which leaves onRecommendations and lands in whatever code of the task called it. For the user that is the same situation as a null response, only with a possible crash on top, so I want both to take the same path.

The first decision is where the repetition belongs. I could leave it to each screen, but the manager is the one place that starts the request and sees the answer, and the listener slot holds only one screen at a time. If the manager repeats the request itself, the fragment gains from it without a change: its onLoaded is simply called later, when one of the repeats succeeds.

For timing I use a Handler on the main looper with postDelayed. The first repeat waits 2000 ms, and the pause doubles, giving 4000 and 8000 ms for the second and third. Three repeats after the first request cover about fourteen seconds of pauses, enough for a brief drop, without hammering a server that is really down. The repeats build and start the task on the main thread. The first request probably starts there as well, but it is worth checking that start does its network work elsewhere.

When the repeats are used up, someone has to be told. Adding a method to OnRecommendLoadedListener would break PostChatFragment, which implements that interface, so I leave the interface alone and add OnRecommendResultListener, which extends it with onLoadFailed. A listener goes into the same public field as before, and giveUp checks with instanceof whether it wants the bad news. A plain OnRecommendLoadedListener hears nothing about a failure, which is what it hears today.

A notification alone is not quite enough. A screen can open after the last repeat has failed, find loaded false, register itself and wait for a call that no longer comes. That is why I also expose isLoading. With loaded false and isLoading false, a screen knows that nothing is on its way and can call fetchRecommendFriends again.

The state stays small: a loading flag, a counter of used repeats, and one Runnable that starts the repeat. Because it is always the same Runnable, removeCallbacks can clear a waiting repeat before a new one is posted, so at most one is ever queued. The response may arrive on a different thread from the Handler, so the short methods that touch the flag and counter are synchronized. The listener is called outside those methods, so no screen code runs while the lock is held.

Overlapping calls need some thought. If fetchRecommendFriends is called while a repeat is waiting, beginLoading drops that repeat, sets the counter to zero and a fresh request goes out. If two requests are in flight and one succeeds, endLoading clears the flag, and a later null from the other is ignored because nothing is loading any more. If both fail, each failure uses up one repeat, so that load gives up a little sooner. I accept that, since the alternative is an identity for every request, which the responseListener field shared by all of them does not carry.

Two concrete answers show the difference. With result null on a first load, the present code does nothing: loaded stays false and no request follows. In the new code onRequestFailed finds loading true and the counter at 0, posts a repeat after 2000 ms and sets the counter to 1. If the next three answers are null too, the counter is already 3 at the fourth failure, so scheduleRetry returns false and giveUp calls onLoadFailed. With result "<html>", the present code throws out of fromJson, while the new code catches the JsonParseException, logs it and goes the same way as null.

I keep the meaning of a readable answer. A response that parses but has no user list still leaves the previous list alone, still sets loaded and still calls onLoaded. An empty string makes fromJson return null without throwing, so it counts as readable, just as the null check on ext treats it now. The order is kept too: the list is stored before subscribeAllChatGroups runs, then loaded is set, then the listener is called. The loading flag is cleared just before that last call, so a listener that starts another fetch from onLoaded does not have its new load wiped.

A JSONException while building the task is a different kind of failure. The same inputs would most likely fail the same way two seconds later, so I do not repeat it. It is still logged through Logger, and then the load is given up at once. For an OnRecommendResultListener this means onLoadFailed can arrive before fetchRecommendFriends returns, which the comment on that method should say.

Repeats should not outlive the app's screen. MainActivity already hands itself over through setActivity, so the Runnable can ask that activity whether it is finishing before it sends anything. If it is, the load ends quietly, without onLoadFailed, because there is no screen left to inform. A rotation does not mark an activity as finishing, so it does not stop the repeats.

A test should feed responseListener directly and control the main looper's clock. It should pin that one null followed by a good answer gives exactly one onLoaded, that four failures in a row give exactly one onLoadFailed and no fifth request, and that unreadable text behaves like null. It should also check that a plain OnRecommendLoadedListener survives a given-up load untouched, that isLoading is true during the pauses and false afterwards, and that a finishing activity stops the next repeat.

@@ -2,15 +2,19 @@
  * Loads the recommended-friend list from the server and splits it by the saved chat uids.
  * fetchRecommendFriends starts a RecommendFriendsTask; its listener stores the parsed user list
  * and subscribes to the MQTT topic of each member who already has a chat. The listener then sets
- * loaded and calls the OnRecommendLoadedListener. ChatPostStorage and PostMemberCache read the
+ * loaded and calls the OnRecommendLoadedListener. A request without a readable answer is repeated
+ * a few times before the load is given up. ChatPostStorage and PostMemberCache read the
  * list back through findItemByUid, getRecommendList and getMemberItems.
  */
 package app.chatpost;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.recommend.RecommendFriendsTask;
 
@@ -29,18 +33,39 @@
 import crashlog.Logger;
 
 public class RecommendFriendManager {
+
+    /**
+     * Number of repeats after the first request of a load has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static RecommendFriendManager instance = null;
     private ArrayList recommendList = null;
     private Activity activity;
     /**
-     * Becomes true after the first non-null response, even one that carried no user list.
+     * Becomes true after the first readable response, even one that carried no user list. A later
+     * load that fails does not set it back.
      */
     public boolean loaded = false;
+    private boolean loading = false;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public OnRecommendLoadedListener listener;
 
     public interface OnRecommendLoadedListener {
         public void onLoaded();
+    }
+
+    /**
+     * For listeners that also want to know when a load is given up. It is set in the same listener
+     * field.
+     */
+    public interface OnRecommendResultListener extends OnRecommendLoadedListener {
+        public void onLoadFailed();
     }
 
     RecommendFriendManager() {
@@ -55,52 +80,144 @@
 
     /**
      * The list must be stored before subscribeAllChatGroups runs, because that method reads it
-     * through PostMemberCache. A response without a user list keeps the previous list. A null
-     * result changes nothing and calls no listener.
+     * through PostMemberCache. A response without a user list keeps the previous list. A null or
+     * unreadable result keeps the list too and goes to onRequestFailed.
      */
     RecommendFriendsTask.RecommendListener responseListener = new RecommendFriendsTask.RecommendListener() {
         @Override
         public void onRecommendations(String result) {
 
-            if (result != null) {
+            if (result == null) {
+                onRequestFailed();
+                return;
+            }
+
+            PostRecmdItem ext;
+            try {
                 Gson adp = new Gson();
-                PostRecmdItem ext = (PostRecmdItem) adp.fromJson(result, PostRecmdItem.class);
-                if (ext != null) {
-                    ArrayList itemList = ext.get_userList();
-                    if (itemList != null) {
-                        recommendList = itemList;
-                        Log.d("[PCM]", "mTotalMemItemList.size=" + recommendList.size());
-                    }
-                }
-
-                if (recommendList != null && recommendList.size() > 0) {
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        Log.d("[PCM]", "name=" + ((Member) recommendList.get(i)).getName());
-                    }
-                }
-
-                RecommendFriendManager.getInstance().subscribeAllChatGroups();
-                loaded = true;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                ext = (PostRecmdItem) adp.fromJson(result, PostRecmdItem.class);
+            } catch (JsonParseException e) {
+                Log.d("[PCM]", "recommend response is not readable", e);
+                onRequestFailed();
+                return;
+            }
+
+            storeUserList(ext);
+            RecommendFriendManager.getInstance().subscribeAllChatGroups();
+            loaded = true;
+            // Before the listener, so that a load started from onLoaded stays open.
+            endLoading();
+            if (listener != null) {
+                listener.onLoaded();
             }
         }
 
     };
 
     /**
-     * Only starts the request; the results arrive later in responseListener. A JSONException while
-     * building the task is logged, and then nothing is fetched.
+     * Sends the next request of a load that is still open. A finishing activity ends the load
+     * without telling the listener.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                endLoading();
+                return;
+            }
+            startRequest();
+        }
+    };
+
+    private void storeUserList(PostRecmdItem ext) {
+        if (ext != null) {
+            ArrayList itemList = ext.get_userList();
+            if (itemList != null) {
+                recommendList = itemList;
+                Log.d("[PCM]", "mTotalMemItemList.size=" + recommendList.size());
+            }
+        }
+
+        if (recommendList != null && recommendList.size() > 0) {
+            for (int i = 0; i < recommendList.size(); i++) {
+                Log.d("[PCM]", "name=" + ((Member) recommendList.get(i)).getName());
+            }
+        }
+    }
+
+    /**
+     * Only starts the request; the results arrive later in responseListener. A repeat still waiting
+     * from an earlier load is dropped. A JSONException while building the task is logged and gives
+     * the load up at once, so onLoadFailed may come before this method returns.
      */
     public void fetchRecommendFriends() {
         Log.d("[PCM]", "apiGetRecommendFriend");
+        beginLoading();
+        startRequest();
+    }
+
+    private void startRequest() {
         try {
             RecommendFriendsTask task = new RecommendFriendsTask(responseListener);
             task.start();
         } catch (JSONException e) {
             Logger.d(e);
-        }
+            giveUp();
+        }
+    }
+
+    private synchronized void beginLoading() {
+        retryHandler.removeCallbacks(retryRequest);
+        retriesUsed = 0;
+        loading = true;
+    }
+
+    private synchronized void endLoading() {
+        retryHandler.removeCallbacks(retryRequest);
+        loading = false;
+    }
+
+    /**
+     * Returns false when all repeats of this load are used up.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+        Log.d("[PCM]", "recommend retry " + retriesUsed + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * A failure that arrives after the load has ended, for example from an overlapping request, is
+     * ignored.
+     */
+    private void onRequestFailed() {
+        if (isLoading() && !scheduleRetry()) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        endLoading();
+        if (listener instanceof OnRecommendResultListener) {
+            ((OnRecommendResultListener) listener).onLoadFailed();
+        }
+    }
+
+    /**
+     * True from fetchRecommendFriends until the load succeeds or ends without success, including
+     * the pauses between repeats.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -192,6 +309,9 @@
         return isChat;
     }
 
+    /**
+     * Once this activity is finishing, a failed load is not repeated any more.
+     */
     public void setActivity(Activity actv) {
         activity = actv;
     }
